The test reaches its widgets through explicit casts around `findViewById`, such as `((EditText) activity.findViewById(...))`, even though the same file already takes a `ListView` straight from `findViewById`. The widget lookups should read the same way throughout, as plain typed views.

The `add` helper wraps each `findViewById` in a cast, `((EditText) activity.findViewById(R.id.user_firstname_add)).setText(firstname)`, and calls `setText` inside the same expression. The `name` helper does the same with `TextView` around `list.getChildAt(row).findViewById(R.id.user_name)`. The first test repeats the pattern to read back the first-name field. The file already shows the newer form in `ListView list = activity.findViewById(R.id.listViewUsers);`, so the compile SDK has the generic `findViewById`. Both `Activity` and `View` infer the view type from the target, which makes these casts redundant. They also make each line harder to read, because the real call is buried inside two pairs of parentheses.

I assign each lookup to a typed local, as the `ListView` line does, and then call the method on that local. In `add` this gives `firstnameField` and `lastnameField` followed by the two `setText` calls. In `name` it gives a `TextView` local whose text is returned. In the first test the cleared-field assertion reads its value from a local `EditText`. I keep the cast in `(ViewGroup) list.getChildAt(1)`, because `getChildAt` returns a plain `View` and is not generic. Removing that cast would not compile.

Nothing about behaviour changes. `add(activity, "Anna", "Zeller")` still fills "Anna" and "Zeller", clicks the add button and idles the main looper. `name(list, 0)` still returns "Ameise Bert" after the two adds. The first-name field is still expected to read "". If an ID ever pointed at a different widget type, the failure would be a ClassCastException at the assignment instead of at the cast. That is the same outcome in a slightly different place. No imports change, since `EditText` and `TextView` are already imported. The order of the lookups, the click and the looper idle inside `add` stays as it is, so the list refresh is still flushed before the assertions run.

Every assertion stays as strict as before. Only the way the values reach the assertions changes.

@@ -36,8 +36,10 @@
      * main looper.
      */
     private static void add(UserActivity activity, String firstname, String lastname) {
-        ((EditText) activity.findViewById(R.id.user_firstname_add)).setText(firstname);
-        ((EditText) activity.findViewById(R.id.user_lastname_add)).setText(lastname);
+        EditText firstnameField = activity.findViewById(R.id.user_firstname_add);
+        EditText lastnameField = activity.findViewById(R.id.user_lastname_add);
+        firstnameField.setText(firstname);
+        lastnameField.setText(lastname);
         activity.findViewById(R.id.buttonAddUser).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -47,7 +49,8 @@
      * two differ.
      */
     private static String name(ListView list, int row) {
-        return ((TextView) list.getChildAt(row).findViewById(R.id.user_name)).getText().toString();
+        TextView nameView = list.getChildAt(row).findViewById(R.id.user_name);
+        return nameView.getText().toString();
     }
 
     @Test
@@ -66,7 +69,8 @@
         // last name both show.
         add(activity, "Bert", "Ameise ");
         // After a successful add the first-name field is cleared.
-        assertEquals("", ((EditText) activity.findViewById(R.id.user_firstname_add)).getText().toString());
+        EditText firstnameField = activity.findViewById(R.id.user_firstname_add);
+        assertEquals("", firstnameField.getText().toString());
         assertEquals(2, list.getCount());
         // Rows are ordered by last name, so Ameise comes before Zeller although it was added
         // second.
